The training classroom list can only show every entry it is given. As the list grows, finding one classroom means scrolling through all of them, and the host screen has no way to narrow what is shown.

The list should be able to show only the entries whose name contains a keyword, ignoring case and surrounding blanks, and mark where the keyword matches in each name. New data from the host must still respect the keyword that is active, and clearing the keyword must show everything again. Taps must still report the entry actually shown.

Today the adapter keeps one list, mData, and setData swaps it in and calls notifyDataSetChanged. onBindViewHolder writes objBean.getName() straight into mTvRoomName and stores the entry as the row's tag. The click listener reads that tag back, so a tap reports the bound entry. Nothing between the data and the rows can narrow or reorder what is displayed. A host that wants a search box over classroom names has to build its own filtered list and pass it to setData. It then has to remember the full list itself so it can undo the filter later.

The adapter already exists only to turn these entries into rows, and the name is the one field it reads. So the filter belongs here, keyed on that name. I want the adapter to keep two things: the list the host last handed over, in a new private mAllData, and the list actually shown, which stays in mData. Keeping the name mData for the shown list matters. getItemCount and onBindViewHolder both read it, and the field is package-visible, so other code in the package probably relies on it meaning "what is on screen".

I could implement the platform's Filterable interface, but that runs the filter through a background worker and publishes results asynchronously. For a list of classroom names that is more machinery than the job needs, and it would make setData and the filter race each other. Instead I add a public setKeyword that filters synchronously and refreshes the rows, the same way setData already refreshes them.

One private applyFilter method derives mData from mAllData and the current keyword. Both setData and setKeyword call it before notifyDataSetChanged. Because setData now goes through it, new data from the host keeps the active keyword instead of silently dropping it. The header comment above the class says setData just replaces the list, which would no longer be true, so I rewrite it. I also rewrite the comment on mData, because that field is no longer always the caller's own list.

With no keyword, applyFilter assigns mAllData to mData directly, so the list stays held by reference as before. When mAllData is null, mData becomes null and getItemCount still returns 0. The single caller, which passes its list to setData, therefore sees exactly what it sees today until it calls setKeyword. When a keyword is set, applyFilter builds a fresh ArrayList of the matching entries. That copy is deliberate: filtering must not touch the caller's list, because it is needed again when the keyword is cleared.

setKeyword trims its argument, treats null or blank as "no keyword", and stores the rest lower-cased with Locale.ROOT. Matching lower-cases each name with Locale.ROOT as well, so the comparison does not depend on the device language. The stored "no keyword" state is null rather than an empty string, and TextUtils.isEmpty makes the blank check. An entry that is null, or whose name is null, never matches. Without a keyword nothing is filtered, so such entries reach onBindViewHolder exactly as now.

Marking the match goes in onBindViewHolder. The name is passed through a new buildHighlightedName before it reaches setText. That method returns the name unchanged when there is no keyword or the name is null, so setText receives the same value it does today in those cases. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString.

Lower-casing can, for a few characters, change a string's length. So the method checks that the computed end does not run past the original name and falls back to the plain name if it would, rather than throwing from setSpan. Bold is used rather than a colour because a colour would need a resource the adapter does not define. These pieces need new imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan, ArrayList and Locale.

Clicks need no change. The tag is still set from mData.get(i), and mData is now the shown list, so a tap on the first visible row of a filtered list reports that row's entry, not the first entry of the full list. This is the property a test should pin down first. Beyond it, tests should check that setData after setKeyword keeps the filter, that a blank keyword restores the caller's list by reference, and that a null data list gives a count of 0 whether or not a keyword is set.

Take data named "Fire Drill", "Safety Basics" and "Site Safety". Today all three rows show, and the host cannot ask for fewer. After setKeyword(" SAFETY "), the stored keyword is "safety" and mData holds "Safety Basics" and "Site Safety", so getItemCount returns 2. The first row bolds characters 0 to 6 and the second bolds 5 to 11. Tapping the first row hands "Safety Basics" to onItemClick. A later setData with a fourth entry, "Safety Audit", shows three rows, not four. setKeyword(null) brings every entry back with plain names.

The CallBack interface, the constructor and the existing setData signature all stay as they are, so the fragment that creates the adapter and feeds it data compiles and behaves as before. The only new public surface is setKeyword, which a screen can wire to a search field when it wants one.

@@ -1,12 +1,19 @@
 /*
  * Lists training classroom entries, each row showing the entry name in an item_training_class_room
- * layout. setData replaces the list and refreshes every row. onBindViewHolder stores the bound
+ * layout. setData replaces the source list, re-applies the current keyword and refreshes every row;
+ * setKeyword narrows the shown rows to names containing the keyword and bolds the first match in
+ * each shown name. onBindViewHolder stores the bound
  * entry as the row's tag, and the click listener made once per holder reads that tag back and
  * passes it to the host's CallBack.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +26,61 @@
 import com.evvenor.anshengxinda.R;
 import com.evvenor.anshengxinda.bean.TrainingTestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingClassRoomAdapter extends RecyclerView.Adapter<TrainingClassRoomAdapter.ViewHolder> {
     private Context context;
     private CallBack callBack;
 
     /**
-     * Package-visible and held by reference; getItemCount treats null as an empty list.
+     * The shown rows: the list last passed to setData, held by reference, when no keyword is set,
+     * otherwise a new list of the entries whose name contains the keyword. Package-visible;
+     * getItemCount treats null as an empty list.
      */
     List<TrainingTestBean.ObjBean> mData;
 
+    /**
+     * The list last passed to setData, kept so the keyword can be changed or cleared later.
+     */
+    private List<TrainingTestBean.ObjBean> mAllData;
+
+    /**
+     * The current keyword, trimmed and lower-cased; null shows every entry.
+     */
+    private String mKeyword;
+
     public void setData(List<TrainingTestBean.ObjBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null) {
+            mData = mAllData;
+            return;
+        }
+        List<TrainingTestBean.ObjBean> filtered = new ArrayList<>();
+        for (TrainingTestBean.ObjBean objBean : mAllData) {
+            String name = objBean == null ? null : objBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(objBean);
+            }
+        }
+        mData = filtered;
     }
 
     public TrainingClassRoomAdapter(Context context, CallBack callBack) {
@@ -49,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TrainingTestBean.ObjBean objBean = mData.get(i);
-        viewHolder.mTvRoomName.setText(objBean.getName());
+        viewHolder.mTvRoomName.setText(buildHighlightedName(objBean.getName()));
         // The tag carries the entry to the click listener, so a reused holder always reports the
         // entry it was last bound to.
         viewHolder.itemView.setTag(objBean);
@@ -58,6 +106,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the name with its first match of the keyword in bold, or the name unchanged when no
+     * keyword is set or the match cannot be located in the original name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
